The focus-mode tests for the camera surface cannot tell whether setFocusMode picks a mode by its fixed place in the order fixed, auto, continuous video, infinity, macro, or by its position in the list of modes the camera reports. The only test that lists all five lists them in that same order, and the fallback test never checks what index 1 sets. Each index should be shown to set its own mode exactly when the camera lists it, and fixed otherwise. This should hold whatever order the modes are listed in, for every combination of listed modes, and at the first index past the end.

The camera half of the test class opens a CameraSurfaceEx through openSurface. That helper launches the activity, runs surfaceCreated so the surface holds a camera, rebuilds the shadow parameters' preview sizes, sets the given focus modes, and calls setParameters. Two tests then exercise setFocusMode. focusModeIsSetWhenListedAndAutofocusStarts lists fixed, auto, continuous video, infinity and macro in exactly that order and checks that index n sets the n-th of a local array holding the same five names in the same order. focusModeFallsBackToFixed lists only auto and macro. It checks that index 2 gives fixed, calls index 1 without looking at the result, and checks that index 7 gives fixed.

Those two tests leave a real hole. The comments describe setFocusMode as indexing a fixed order of modes and falling back to fixed when the chosen one is not listed. Consider a surface that instead took the n-th entry of the camera's supported list and fell back to fixed when n ran past it. Under the first test the supported list and the expected order are identical, so that surface passes. Under the fallback test, with the list {auto, macro}, index 2 and index 7 both run past a two-entry list and give fixed, so that surface passes too. The one call that would expose it, index 1, would give macro there instead of auto, and it is never asserted. The tests as written pin the fallback rule but not what an index means.

They also check few combinations. Only "all five listed" and "auto and macro listed" appear. Nothing shows that a lone listed mode is honoured, that an unlisted fixed is still the fallback when other modes are listed, or that the bound sits exactly at the end of the five modes rather than somewhere past it. Index 7 is past the end, but so would be any index from 5 up, and 5 is the one an off-by-one would get wrong.

I want the order of the five modes to live in one place, so I add a FOCUS_MODES constant beside the camera helpers. It holds fixed, auto, continuous video, infinity and macro, in the order setFocusMode indexes them. The local modes array in focusModeIsSetWhenListedAndAutofocusStarts holds the same five names in the same order, so that test passes the constant straight to openSurface, which takes varargs, and loops over it. It keeps every assertion it had, including the autofocus one.

To cover many combinations without launching the activity dozens of times, I split the focus-mode half of openSurface into a small helper, listFocusModes. It reads the camera's parameters, extracts the ShadowParameters, sets the supported focus modes and calls setParameters. That is the same sequence openSurface already uses, and openSurface now calls it after setting the sizes. The comment inside openSurface already says setParameters makes the surface read these lists, and the existing fallback test only works because the surface reads the listed modes after surfaceCreated. So changing the list on an opened camera between setFocusMode calls should be read the same way. Whether the shadow camera hands back the same Parameters object on every getParameters call still has to hold for the preview-size assertions in the resolution test to keep passing. The existing test reads the preview size back through getParameters after surfaceChanged, which suggests it does.

A second helper, focusModesIn, turns a bit mask into the listed modes: bit n stands for FOCUS_MODES[n], and the result keeps index order. I prefer a mask to hand-written lists because five modes give only 32 combinations. A loop over all of them is short, exhaustive, and needs no judgement about which subsets matter. The list it builds uses ArrayList and List, which the file already imports for Received, so no new import is needed.

The first new test lists all five modes reversed, macro first and fixed last, and checks that each index still sets FOCUS_MODES[n]. This is the direct check on what an index means. Under the list-position reading, index 0 would give macro and index 4 would give fixed. Under the documented reading they give fixed and macro. Every mode is listed, so the fallback cannot mask the difference.

The second new test opens one surface with no focus modes and then walks every mask from 0 to 31. For each mask it lists focusModesIn(mask) and calls setFocusMode for every index from 0 up to and including FOCUS_MODES.length. The expected mode is FOCUS_MODES[n] when n is inside the five and its bit is set, and fixed otherwise. The assertion message names the mask and the index, so a failure among 192 checks says which combination broke. Take mask 10, bits 1 and 3, which lists auto and infinity. Index 1 must give auto, index 3 must give infinity, indexes 0, 2 and 4 must give fixed, and index 5 must give fixed. Mask 0 lists nothing, and every index must give fixed, which matches the fallback test's point that fixed is set even when it is not listed.

The operator precedence there needs care. In Java != binds tighter than &, so the bit test is parenthesised as (mask & 1 << n) != 0. The loop bound 1 << FOCUS_MODES.length I parenthesise as well for readability, although shift already binds tighter than <. The index check n < FOCUS_MODES.length comes first, so index 5 never consults a bit. The mask has no sixth bit anyway.

The fallback test I sharpen rather than replace. After index 2 gives fixed, index 1 is now asserted to give auto. Auto is the first listed mode but the second in index order, so this catches the list-position reading with the test's own data, and the comment says so. The index 7 check stays. Then index 5, the first past the end, must give fixed too. After that, index 4 must give macro, which shows a fallback does not stick once a listed index is chosen. No check there is dropped or loosened; the comment about index 2 and the comment about index 7 stay true as written.

One edge is the camera's state between masks. The focus mode from the previous mask is still set when the list changes. That is harmless, because every call sets a mode and every call is asserted right after, so no expectation depends on the previous value. Another edge is an empty varargs call to openSurface. The shadow then holds an empty focus-mode list, and the surface probably treats that like any list that lacks the mode, so the result is fixed. Mask 0 asserts exactly that.

Negative indexes stay out of these tests. Nothing in the comments says what setFocusMode does with them, and asserting a guess would pin behaviour nobody has described. The autofocus assertion also stays where it is. Which modes start autofocus is not spelled out beyond the existing test's name, so the new tests check only the mode that is set.

Finally, the class header says the camera tests read the saved resolution and focus mode. It now also says the focus-mode tests change the modes an opened camera lists between calls, so a reader knows why one surface is reused across many combinations instead of one launch per case.

@@ -6,7 +6,9 @@
  * stand in for device parts: MediaProvider answers media-store queries, ShadowFileChooserParams
  * parses chooser results, Received records callback values, and openSurface gives a
  * CameraSurfaceEx an opened camera with chosen preview sizes and focus modes. The camera tests
- * read the resolution and focus mode the surface saves to default preferences.
+ * read the resolution and focus mode the surface saves to default preferences; the focus-mode
+ * tests also change the modes an opened camera lists between calls, so that one surface covers
+ * every combination of listed modes.
  */
 package jp.co.evrorix.carm.unity;
 
@@ -280,6 +282,11 @@
         assertTrue(System.currentTimeMillis() - start < 4000);
     }
 
+    /** The focus modes in the order setFocusMode indexes them, whatever order the camera lists. */
+    private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_MACRO};
+
     private static Camera camera(CameraSurface surface) throws Exception {
         // Reads CameraSurface's private "camera" field by reflection, so renaming it breaks these
         // tests.
@@ -301,9 +308,31 @@
         for (int[] size : sizes) {
             shadow.addSupportedPreviewSize(size[0], size[1]);
         }
+        camera.setParameters(parameters);
+        listFocusModes(camera, focusModes);
+        return surface;
+    }
+
+    /**
+     * Replaces the focus modes the opened camera lists, keeping its preview sizes; as in
+     * openSurface, setParameters makes the surface read the new list.
+     */
+    private static void listFocusModes(Camera camera, String... focusModes) {
+        Camera.Parameters parameters = camera.getParameters();
+        ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
         shadow.setSupportedFocusModes(focusModes);
         camera.setParameters(parameters);
-        return surface;
+    }
+
+    /** The focus modes whose bit is set in mask, bit n standing for FOCUS_MODES[n], in index order. */
+    private static String[] focusModesIn(int mask) {
+        List<String> listed = new ArrayList<>();
+        for (int n = 0; n < FOCUS_MODES.length; n++) {
+            if ((mask & 1 << n) != 0) {
+                listed.add(FOCUS_MODES[n]);
+            }
+        }
+        return listed.toArray(new String[0]);
     }
 
     private static String pref(String key) {
@@ -347,19 +376,13 @@
 
     @Test
     public void focusModeIsSetWhenListedAndAutofocusStarts() throws Exception {
-        CameraSurfaceEx surface = openSurface(new int[][] {{640, 480}},
-                Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_AUTO,
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_INFINITY,
-                Camera.Parameters.FOCUS_MODE_MACRO);
-        Camera camera = camera(surface);
-        String[] modes = {Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_AUTO,
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_INFINITY,
-                Camera.Parameters.FOCUS_MODE_MACRO};
+        CameraSurfaceEx surface = openSurface(new int[][] {{640, 480}}, FOCUS_MODES);
+        Camera camera = camera(surface);
         // setFocusMode indexes the order fixed, auto, continuous video, infinity, macro: with all
         // five listed, 0 sets fixed and 4 sets macro.
-        for (int n = 0; n < modes.length; n++) {
+        for (int n = 0; n < FOCUS_MODES.length; n++) {
             surface.setFocusMode(n);
-            assertEquals(modes[n], camera.getParameters().getFocusMode());
+            assertEquals(FOCUS_MODES[n], camera.getParameters().getFocusMode());
         }
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
@@ -373,9 +396,53 @@
         // fixed is not listed either.
         surface.setFocusMode(2);
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
+        // Index 1 is auto, the first listed mode but the second in index order; it is set, so the
+        // index names a mode rather than a position among the listed modes.
         surface.setFocusMode(1);
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
         // Index 7 is past the end of the list and also falls back to fixed.
         surface.setFocusMode(7);
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
+        // Index 5, the first past the end, falls back as well, and a later listed index leaves
+        // the fallback.
+        surface.setFocusMode(5);
+        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
+        surface.setFocusMode(4);
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void focusModeIndexIgnoresTheOrderModesAreListedIn() throws Exception {
+        // All five are listed, macro first and fixed last; each index still sets the mode at its
+        // place in FOCUS_MODES, not the mode at that place in the list.
+        String[] reversed = new String[FOCUS_MODES.length];
+        for (int n = 0; n < FOCUS_MODES.length; n++) {
+            reversed[n] = FOCUS_MODES[FOCUS_MODES.length - 1 - n];
+        }
+        CameraSurfaceEx surface = openSurface(new int[][] {{640, 480}}, reversed);
+        Camera camera = camera(surface);
+        for (int n = 0; n < FOCUS_MODES.length; n++) {
+            surface.setFocusMode(n);
+            assertEquals(FOCUS_MODES[n], camera.getParameters().getFocusMode());
+        }
+    }
+
+    @Test
+    public void focusModeIsSetForEveryIndexExactlyWhenListed() throws Exception {
+        // One surface goes through all 32 combinations of listed modes: each index sets its own
+        // mode when listed and fixed otherwise, and the first index past the end always sets
+        // fixed.
+        CameraSurfaceEx surface = openSurface(new int[][] {{640, 480}});
+        Camera camera = camera(surface);
+        for (int mask = 0; mask < (1 << FOCUS_MODES.length); mask++) {
+            listFocusModes(camera, focusModesIn(mask));
+            for (int n = 0; n <= FOCUS_MODES.length; n++) {
+                surface.setFocusMode(n);
+                boolean listed = n < FOCUS_MODES.length && (mask & 1 << n) != 0;
+                assertEquals("modes " + mask + ", index " + n,
+                        listed ? FOCUS_MODES[n] : Camera.Parameters.FOCUS_MODE_FIXED,
+                        camera.getParameters().getFocusMode());
+            }
+        }
     }
 }
